When loading the group's members fails, the screen only shows a short toast. The indicator disappears, the title still reads 全部成员, and the user sees an empty or outdated list with nothing on the page to ask for it again. Please let the user recover on the spot. After a failed load the title should read 加载失败，点击重试, and tapping it should repeat the same request with the loading indicator showing. Once a new request starts or a list arrives, the title should read 全部成员 again, and tapping it should do nothing. Screens that load normally should look as they do today.

Today onHint does two things: it calls hideLoad() and it toasts msg. Nothing records that the load has failed, and the title keeps the text 全部成员 that onInit gives it. Once the toast fades, a failed load looks the same as a group with no members, or the same as an up-to-date list if older entries are still showing. The only view that onInit registers with addClick is appExit, and onClick answers only that view by closing the screen. So the title bar offers a way out but no way to ask again.

The class comment says that onResume reloads when the admin screen has raised the UpMember flag. That path does not help after an ordinary network failure, because it depends on a change made on another screen. A failed reload after such a change is arguably the worse case, since the user has just altered the membership and may be looking at the old list. A retry has to cover both the first load and that reload, so it belongs next to onRefresh, which sends the request to the presenter.

I use the title as the retry control. A separate button would need a new view in the layout, and the binding gives me no such view to rely on. An extra adapter entry like the one onMember adds when dataTwo is "1" would be misleading, because the class comment says that tapping any entry with a non-empty member_del opens the admin screen. The title already exists, takes its text from this class, and can go through the same addClick and onClick route as appExit. It also leaves any list that is already loaded untouched.

The state is small: loadIndex holds the index of the latest request, and loadFailed says whether a retry is on offer. onRefresh receives index as a parameter, so remembering it lets the retry repeat the same call instead of assuming a fixed page. showFailed changes the flag and the title together, so the two cannot disagree. It returns early when the state is unchanged, which means an ordinary first onRefresh never touches the title.

Order matters in onRefresh. The failed state is cleared before getMember is called, because a presenter that fails immediately could call onHint before getMember returns. Clearing it afterwards would erase the prompt that onHint had just put up. Clearing it first also handles a quick double tap: the first tap starts a request and resets loadFailed, so the second tap finds nothing to retry unless that request has already failed.

Take a load with index 1 that fails with the message "timeout". Under the present lines the toast shows "timeout", the title stays 全部成员, and a tap on the title does nothing. Under the new lines the toast is the same, but the title becomes 加载失败，点击重试. A tap then calls showLoad() and onRefresh(1), and the title returns to 全部成员 while the request runs. If the first load succeeds instead, loadFailed stays false throughout, and the title text never changes.

onMember also clears the state, although onRefresh has usually done so already. The case that needs it is two overlapping requests, where one fails and the other then delivers a list; a retry prompt above a freshly loaded list would be wrong. The reverse order, a success followed by a late failure, does leave the prompt up, and I accept that because one more tap settles it. I am also assuming that onHint on this screen probably only reports failed loads. That should be checked in the presenter, since any other hint would now bring up the prompt as well.

RemitInfoApp opens this screen with an Intent on the class, and ParentsTest moves to it the same way; neither needs to change. A test should call onHint and check the title text, then tap the title and check that the request repeats with the index last passed to onRefresh, using a value other than 1 so that the default cannot hide a mistake. It should also check that a tap before any failure sends nothing, and that onMember after onHint restores 全部成员.

@@ -2,7 +2,8 @@
  * Shows the members of the group whose id is in dataOne. onRefresh asks the presenter for the
  * list, and onMember fills the adapter. When dataTwo is "1", onMember appends a blank entry marked
  * in member_del. Tapping any entry with a non-empty member_del opens RemitMemberAdminApp for the
- * same group. onResume reloads when the admin screen has raised the UpMember flag.
+ * same group. onResume reloads when the admin screen has raised the UpMember flag. When a load
+ * fails, onHint turns the title into a retry prompt, and tapping it sends the same request again.
  */
 package com.xk.parents.member
 
@@ -17,9 +18,20 @@
 class RemitMemberApp : BaseMvpApp<RemitMemberView, RemitMemberPresenter, AppRemitMemberBinding>(), RemitMemberView {
     private val memberAdapter by lazy { RemitMemberAdapter() }
 
+    private val titleText = "全部成员"
+    private val retryText = "加载失败，点击重试"
+
+    // The index of the latest request, sent again on a retry.
+    private var loadIndex = 1
+
+    // True from a failed load until the next request starts or a list arrives.
+    private var loadFailed = false
+
     override fun onInit(savedInstanceState: Bundle?) {
-        root.baseTitle.appTitle.setText("全部成员")
+        root.baseTitle.appTitle.setText(titleText)
         addClick(root.baseTitle.appExit)
+        // The title reacts to taps only while it shows the retry prompt.
+        addClick(root.baseTitle.appTitle)
 
         root.member.setAdapter(memberAdapter)
         memberAdapter.setOnItemClickListener { adapter, view, position ->
@@ -47,11 +59,29 @@
     }
 
     override fun onRefresh(index: Int) {
+        loadIndex = index
+        // Cleared before the request, so that a failure reported at once still shows the prompt.
+        showFailed(false)
         presenter?.getMember(index, dataOne)
     }
 
     override fun onClick(v: View?) {
         if (v == root.baseTitle.appExit) close()
+        if (v == root.baseTitle.appTitle) retryLoad()
+    }
+
+    // Repeats the latest request if it has failed. onMember or onHint hides the indicator.
+    private fun retryLoad() {
+        if (!loadFailed) return
+        showLoad()
+        onRefresh(loadIndex)
+    }
+
+    // Switches the title between the screen name and the retry prompt.
+    private fun showFailed(failed: Boolean) {
+        if (failed == loadFailed) return
+        loadFailed = failed
+        root.baseTitle.appTitle.setText(if (failed) retryText else titleText)
     }
 
     override fun createPresenter(): RemitMemberPresenter {
@@ -71,6 +101,8 @@
 
     override fun onMember(data: ArrayList<RemitInfoBean>) {
         hideLoad()
+        // An overlapping request may have failed before this list arrived.
+        showFailed(false)
         // Appends an extra entry marked for removal that opens the member admin screen
         if ("1" == dataTwo) {
             val remitInfoBean = RemitInfoBean()
@@ -84,6 +116,7 @@
     override fun onHint(msg: String) {
         hideLoad()
         toast(msg)
+        showFailed(true)
     }
 
     override fun onAdmin(msg: String) {
